The dot indicators under the first-launch guide only show which page is current; tapping them does nothing, so the only way to move around is swiping. A user who wants to go back a few pages, or straight to a later one, should be able to tap that page's dot and have the pager slide there. A jump must behave exactly like a swipe, including the hand-off to the home screen on the last page. Also, if a guide page fails to build, its dot should not stay behind, because the dots would then no longer line up with the pages.

Today the activity fills the indicator row from inside the adapter's constructor. For every entry in PAGES it inflates activity_guide_page_indicator into mIndicator, picks up child i, builds the page by reflection, adds it to pages and sets the child's background from getPageIndicatorId. Nothing registers a click listener on those children. The only thing that ever changes the current page is the ViewPager itself, through a swipe, plus the programmatic onPageSelected call in onResume. The dots are pure display.

What I want is for a tap on dot k to move the pager to page k with the usual smooth scroll. The rest should follow on its own: the dot gets marked selected, the enter and leave callbacks run, and landing on the last page triggers setFirstLaunch. onPageSelected already does all of that. The natural route is to call mPager.setCurrentItem(k, true) and let the pager report the change back through the listener. Calling onPageSelected directly from the click would also work. But it calls setCurrentItem itself, and the pager would then report the same change a second time from inside that call. Going through setCurrentItem keeps one path for every page change.

Before wiring clicks, the mapping between dots and pages has to hold. The existing comment admits it does not hold in one case. Inflation happens before reflective construction, so a page whose constructor throws is left out of pages while its dot stays. Take four classes where the second one throws. mIndicator then has four children and pages has three. onPageSelected(1) shows HGuidePage03 but marks child 1, the orphaned dot, as selected. With tapping, the orphan would be worse still: dot 3 would point at index 3, which the adapter does not have. So the constructor changes order. It builds the page first, and only on success does it add it and inflate its dot. In the same example the row then has three dots for three pages, and child i is page i again. The comment about inflation order becomes false and gets rewritten. The onCreate comment says the adapter inflates one indicator per page, which also needs adjusting to one per page that could be built.

For the index each dot carries, I take pages.size() just before the add. mIndicator was emptied in onCreate, and after the reordering dots are inflated only alongside a successful add. So that number is both the page's position in the adapter and the child's position in the row, and I can fetch the new child with getChildAt(index). All of this stays inside the existing try, so a failure while setting the background is still caught and printed as before.

The click itself goes through a small private listener class holding that index. It forwards to a private method on the activity. I prefer a named class to an anonymous one capturing a final local. The file already uses a named inner class for the adapter, and a named type keeps the constructor loop short.

The method that handles the tap ignores it in several cases. After setFirstLaunch has called finish(), a late tap must not start another hand-off or another scroll, so isFinishing() returns early. The index is checked against the adapter's count. That should always pass now, but it costs nothing and protects against the adapter being absent. A tap on the dot that is already current is ignored, so no pointless call to setCurrentItem is made.

I also ignore taps while the pager is not idle. With a drag in progress, or a smooth scroll still settling, a tap would fight the user's finger or stack a second jump on the first. The pager reports its scroll state through onPageScrollStateChanged, which is currently an empty method. I store the state in a field that starts at SCROLL_STATE_IDLE, and the click handler compares against it. Once a smooth jump starts, the pager reports SETTLING and further taps are dropped until it returns to IDLE.

There is a quirk to think about. onPageSelected itself calls mPager.setCurrentItem(position, true). When the pager dispatches a selection from my jump, that inner call asks for the page that is already current. The pager treats that as a no-op and reports no second selection. This already happens on every swipe today, so the jump adds no new recursion.

Here are examples with all four pages built and the user on page 0. Tapping dot 2 today does nothing. With the change, the click sees a finishing flag of false, an idle state, an index inside the count of four, and a current item of 0. It calls setCurrentItem(2, true), and the pager reports onPageSelected(2). Child 2 is marked selected and the others cleared. Page 2 gets onEnterPage and pages 0, 1 and 3 get onLeavePage. Since 2+1 is 3 and not 4, no hand-off happens. Tapping dot 3 instead gives 3+1 == 4, so setFirstLaunch runs, home opens with the slide-in animation, and the guide finishes. That is the same as swiping to the end, and any tap that arrives afterwards is dropped by the finishing check.

I considered leaving the orphaned dot in place and mapping dots to pages by lookup. That would keep a dot on screen that represents nothing, and the selection loop in onPageSelected would still be wrong. Dropping the dot is simpler and fixes both. I also considered putting the click handling in the pages, but the dots belong to the activity's layout and all the activity takes from a page for its dot is the background resource id.

The back-key handling, the saved-instance index and the onResume re-selection stay as they are. A restored index still goes straight through onPageSelected and does not depend on the click path. setFirstLaunch keeps its public signature, so HGuidePage04 can still cast its context and call it. SplashActivity starts the activity with a plain intent, which is unaffected.

The class header describes the behaviour of the screen, so it needs to mention that dots are tappable and that a page which cannot be built gets no dot. Otherwise a reader of the comment would still believe the row always has one child per class in PAGES.

A test should pin a few things down. With all pages constructible, performing a click on indicator child 2 from page 0 makes the pager's current item 2 and page 2 receive onEnterPage. A click on the current dot, or a click while the scroll state is DRAGGING, leaves the current item unchanged. With a page class that throws, the indicator row has exactly as many children as the adapter has pages, and selecting position k marks child k. A click on the last dot ends in setFirstLaunch, exactly as a swipe to the last page does.

Edge cases are few. With no pages built at all, no dots are inflated and no click can happen. With a single page, that page's dot is already current, so its tap is ignored. Arriving on that page through onResume already triggers the hand-off.

@@ -1,10 +1,12 @@
 /*
  * Full-screen first-launch guide: a ViewPager shows the guide page views, which are built by
- * reflection, above a row of indicator children, one per page. On each selection the matching
- * indicator is marked selected, the selected page gets onEnterPage and every other page gets
- * onLeavePage. Reaching the last page clears the first-launch flag and switches to the home
- * screen. The selected index survives recreation through the saved-instance bundle and is
- * re-applied in onResume.
+ * reflection, above a row of indicator children, one per page that could be built; a page whose
+ * constructor fails gets no indicator, so indicator child i always belongs to page i. Tapping an
+ * indicator scrolls the pager to its page, exactly as if the user had swiped there. On each
+ * selection the matching indicator is marked selected, the selected page gets onEnterPage and
+ * every other page gets onLeavePage. Reaching the last page, by swiping or by tapping its
+ * indicator, clears the first-launch flag and switches to the home screen. The selected index
+ * survives recreation through the saved-instance bundle and is re-applied in onResume.
  */
 package com.garvinex.freshpoint.ui.guidepage;
 
@@ -41,6 +43,8 @@
 	private int mSelectedIndex;
 	private ViewPager mPager = null;
 	private ViewGroup mIndicator  = null;
+	/** Last state reported by the pager; indicator taps are only honoured while idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,7 +57,7 @@
 		mPager.removeAllViews();
 		mIndicator = (ViewGroup) this.findViewById(R.id.layoutGuidePageIndicator);
 		// Both containers are emptied first so that the adapter, which inflates one indicator per
-		// page, starts from zero and child i matches page i.
+		// page it manages to build, starts from zero and child i matches page i.
 		mIndicator.removeAllViews();
 		mPager.setOnPageChangeListener(this);
 		// The adapter must be created after mIndicator is assigned, because its constructor
@@ -73,7 +77,33 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 	@Override
-	public void onPageScrollStateChanged(int state) { }
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+	}
+
+	/**
+	 * Jumps to the page whose indicator was tapped. Taps are ignored once the activity is
+	 * finishing after the hand-off to the home screen, while the pager is being dragged or is
+	 * still settling, when the index has no page, and when that page is already selected.
+	 */
+	private void onIndicatorClicked(int index) {
+		if(isFinishing()){
+			return;
+		}
+		if(mScrollState != ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		final GuidePageAdapter adapter = (GuidePageAdapter) mPager.getAdapter();
+		if(null == adapter || index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		if(index == mPager.getCurrentItem()){
+			return;
+		}
+		// setCurrentItem reports the change through onPageSelected, which updates the
+		// indicators, the enter/leave callbacks and, on the last page, the hand-off to home.
+		mPager.setCurrentItem(index, true);
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -120,18 +150,23 @@
 
 		public GuidePageAdapter(){
 			for(int i = 0; i < PAGES.length; ++i){
-				// Inflation comes before the reflective construction, so a page whose constructor
-				// throws is left out of pages while its indicator child stays.
-				View.inflate(HGuidePage.this, R.layout.activity_guide_page_indicator, mIndicator);
-				View v = mIndicator.getChildAt(i);
+				// The page is built before its indicator is inflated, so a page whose constructor
+				// throws gets no indicator either and indicator child k always belongs to page k.
 				try {
 					final Class<?> clazz = PAGES[i];
 					final Constructor<?> ctor = clazz.getConstructor(Context.class);
 					// Pages get the activity as their Context, which lets HGuidePage04 cast
 					// getContext() back to HGuidePage.
 					final HAbsGuidePage gp = (HAbsGuidePage) ctor.newInstance(HGuidePage.this);
+					// mIndicator starts empty and only gains a child next to each added page, so
+					// this index is both the page's adapter position and its indicator child.
+					final int index = pages.size();
 					pages.add(gp);
+					View.inflate(HGuidePage.this, R.layout.activity_guide_page_indicator, mIndicator);
+					final View v = mIndicator.getChildAt(index);
 					v.setBackgroundResource(gp.getPageIndicatorId());
+					// Tapping the indicator jumps to its page.
+					v.setOnClickListener(new IndicatorClickListener(index));
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		} @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -148,6 +183,21 @@
 		}
 		@Override public int getCount() { return pages.size(); }
 		@Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+	}
+
+	/** Forwards a tap on the indicator of page {@code index} to onIndicatorClicked. */
+	private final class IndicatorClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		IndicatorClickListener(int index){
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onIndicatorClicked(index);
+		}
 	}
 	
     //注意：标记已非第一次启动，并进入主页
